On the data source details screen, ticking remote access always selects HTTPS, even if another protocol was already chosen or stored. Someone who unticks the box and ticks it again loses that selection without notice and may save the wrong protocol. Ticking the box should bring back the protocol last in use, and fall back to HTTPS only when there is none.

The remote access checkbox listener tells the view model about the new state and then, when the box is checked, calls setValue(ProtocolType.HTTPS) on the protocol sheet. That is a sensible default for a data source that never had a protocol, but the listener doesn't distinguish that case from one where a protocol is already selected. Unchecking leaves the sheet alone, so the loss happens only on the way back: an accidental double tap is enough to replace a deliberate choice.

The listener has nothing to consult, because the fragment holds only the sheet references and a literal default. I could ask the sheet for its current value, but the calls here only set values and listen for changes, so I would be relying on a getter I haven't confirmed. Dropping the preselection would take away a useful default. A small nullable property on the fragment is enough: it records the last real protocol, and the listener uses it with HTTPS as the fallback. The header comment says that the fragment keeps only the two sheet references, so that sentence has to change too.

Two sources feed the property. One is the sheet's onItemChanged callback, which covers a choice made by the user. The other is updateRemoteAccess, which covers a stored protocol. There the value has to be recorded before checkboxDataSourceRemoteAccess.isChecked is assigned, since that assignment can fire the listener at once; recording it afterwards would still push HTTPS into the sheet for a moment. A null type is ignored in both places, so a remote access value without a protocol doesn't erase what was remembered. The explicit setValue(remoteAccess.protocol?.type) later in that function stays, so the sheet still ends up with what the view model supplies.

Take a data source stored with some protocol P other than HTTPS and remote access enabled. Today, unticking and ticking again calls setValue(HTTPS); with the property it calls setValue(P). For a data source with no protocol and no choice made, the property is null and ticking still gives HTTPS. One consequence is intended but noticeable: if remote access is disabled but P is stored, the first tick now selects P as well, because a stored protocol counts as the one in use. The user can still pick another from the sheet.

The property lives in the fragment instance, so a recreated fragment starts with null and is filled again when the remote access flow emits, which it probably does on each new collection. Whether setValue also triggers onItemChanged still has to be checked; the remembered value comes out right either way, but the view model learns of the restored protocol only as it learns of HTTPS today. Tests should pin down the untick and tick round trip for a stored and for a picked protocol, the HTTPS fallback, and that a later null protocol doesn't clear the memory.

@@ -3,7 +3,8 @@
  * from the view model's data source. It also sets up the KSEM token field and both bottom sheets.
  * Every input change is forwarded to the view model, and four view-model flows (UI state, remote
  * access, loading, events) are rendered back into the views. The view model holds the screen's
- * state, while the fragment keeps only the two bottom-sheet references. The save button sends the
+ * state, while the fragment keeps only the two bottom-sheet references and the protocol last in
+ * use, which is selected again when remote access is re-enabled. The save button sends the
  * current name text to updateDataSource, and an emitted event closes the screen with messages.
  */
 package com.quatefen.solarapp.plant_datasource_details
@@ -66,6 +67,11 @@
     private lateinit var protocolTypeBottomSheetView: BottomSheetView<ProtocolType>
 
     /**
+     * The protocol last picked by the user or delivered by the view model; null until there is one.
+     */
+    private var lastProtocol: ProtocolType? = null
+
+    /**
      * The order is required: setupViews assigns the lateinit bottom sheets that
      * setupInputListeners registers on. Observers come last, so listeners already exist when
      * remote-access values are first pushed into the views.
@@ -107,20 +113,33 @@
         textFieldDataSourcePort.onTextChange { dataSourceDetailsViewModel.onPortChanged(it) }
         textFieldUsername.onTextChange { dataSourceDetailsViewModel.onUsernameChanged(it) }
         textFieldPassword.onTextChange { dataSourceDetailsViewModel.onPasswordChanged(it) }
-        // The view model is told first, then HTTPS is set on the protocol sheet. Unchecking leaves
-        // the selected protocol unchanged.
+        // The view model is told first, then the protocol is set on the protocol sheet. Unchecking
+        // leaves the selected protocol unchanged.
         checkboxDataSourceRemoteAccess.setOnCheckedChangeListener { _, isChecked ->
             dataSourceDetailsViewModel.onRemoteAccessChecked(isChecked)
-            // Enabling remote access preselects HTTPS
+            // Enabling remote access selects the protocol last in use, or HTTPS if there is none
             if (isChecked) {
-                protocolTypeBottomSheetView.setValue(ProtocolType.HTTPS)
+                protocolTypeBottomSheetView.setValue(lastProtocol ?: ProtocolType.HTTPS)
             }
         }
         checkboxDataSourceAuth.setOnCheckedChangeListener { _, isChecked ->
             dataSourceDetailsViewModel.onAuthenticationChecked(isChecked)
         }
-        protocolTypeBottomSheetView.onItemChanged { dataSourceDetailsViewModel.onProtocolChanged(it) }
+        protocolTypeBottomSheetView.onItemChanged {
+            rememberProtocol(it)
+            dataSourceDetailsViewModel.onProtocolChanged(it)
+        }
         authTypeBottomSheetView.onItemChanged { dataSourceDetailsViewModel.onAuthTypeChanged(it) }
+    }
+
+    /**
+     * Keeps protocol for the next time remote access is enabled. A null protocol is ignored, so a
+     * cleared selection does not erase the remembered one.
+     */
+    private fun rememberProtocol(protocol: ProtocolType?) {
+        if (protocol != null) {
+            lastProtocol = protocol
+        }
     }
 
     /**
@@ -174,6 +193,8 @@
      * actually changes, so the view model hears about those values too.
      */
     private fun updateRemoteAccess(remoteAccess: RemoteAccess) = with(binding) {
+        // Must come before isChecked is assigned, because the checkbox listener reads lastProtocol.
+        rememberProtocol(remoteAccess.protocol?.type)
         checkboxDataSourceRemoteAccess.isChecked = remoteAccess.isEnabled
         checkboxDataSourceAuth.isChecked = remoteAccess.isAuthenticationEnabled
         protocolTypeBottomSheetView.setValue(remoteAccess.protocol?.type)
